Saving a girth measurement does not reliably send or remember the number the ruler shows. Until the ruler reports a change, the value text holds only what the layout gives it, so saving straight away can post the wrong value or an empty one. The remembered "last value" is read from the screen when the response arrives, not taken from what was sent. A stored or existing value outside the type's range, or one that cannot be parsed, also starts the ruler off its scale. The value saved and remembered should always be the one the user confirmed, within range.

Right now the dialog keeps the chosen measurement only as text in tvGirth, and the only writer of that text is the ruler's OnValueChangeListener. requestSaveGirthRecord reads tvGirth when Save is tapped and posts that string. initRuler passes getGirthRecordValue() to ruler.init as the start value but never puts that value into tvGirth. Unless the ruler reports its start value through the listener during init, which still has to be checked and which I do not want to depend on, a user who opens the sheet and taps Save without touching the ruler posts whatever tvGirth held from the layout. That may be placeholder text or nothing at all, not the number under the ruler's pointer.

The second problem is timing. saveLastGirthRecord runs from the ok callback and reads tvGirth again at that point. The dialog stays open while the request is in flight, so the ruler can still be moved and the listener keeps rewriting tvGirth. The value remembered as the start for the next new entry can then differ from the one the server stored. The existing null check on tvGirth shows the code already expects the view to be gone by then. In that case the remembered value is simply lost even though the save succeeded.

The third problem is the start value. getGirthRecordValue returns the parsed record value, or the parsed last stored value, with no check against startValue and endValue. ArithmeticUtil.safeParseFloat probably returns 0 for text it cannot parse. For a waist record whose value cannot be parsed, the ruler is started at 0 on a 50 to 150 scale. A value from an existing record entered somewhere else can also lie outside the range this sheet offers, for example 45 for waist.

I want one consistent rule: the number shown at start is in range, tvGirth holds it from the first moment, and the exact string that is posted is the one remembered. In initRuler I compute the start value once and write String.valueOf of it into tvGirth before calling ruler.init with the same value. The listener uses String.valueOf(value) as well, so the format matches. Because the text is set before init, a value the ruler reports during init, possibly snapped to its step, still has the last word. In requestSaveGirthRecord the read value becomes final and is handed to saveLastGirthRecord, which takes it as a parameter instead of reading the view. That also removes the view access from the async path completely. The comment about checking the bound view no longer fits, so I change it. I keep the empty-string check so that an empty post never overwrites a good stored value.

For the range I could clamp to the nearest bound, but an unparseable value giving 0 would then become 50 for waist. That number means nothing. I prefer falling back to defaultValue when the picked value is not within startValue to endValue. I write the test as a negated inclusive range check, so a NaN from parsing also falls back. I apply it only when endValue is greater than startValue. For a type that matches none of the branches both bounds stay 0, and there the present behaviour should stay as it is rather than be forced to 0.

Two examples. A new waist entry with a last stored value of "72.0": today the ruler starts at 72, and tvGirth is filled only if the ruler reports the value, so an immediate Save may post the layout text. With the new lines the ruler still starts at 72, tvGirth reads "72.0" at once, and Save posts "72.0" and remembers "72.0" even if the ruler is moved before the response. An existing waist record with value "abc": today the ruler gets 0 against a 50 to 150 range. With the new lines it starts at the default 60 and tvGirth shows "60.0".

Nothing changes for callers. newInstance keeps its signature, and the posted and stored values stay plain strings in the same format. Delete is left alone. A test should open the sheet for each type with no stored value and check that tvGirth equals the type default before any ruler move. It should check that a stored value outside the range, or not parseable, gives the default. It should also check that the value handed to OnePreference is the string that was posted, even when tvGirth changes before ok arrives.

@@ -203,7 +203,11 @@
             strLastRecordValue = OnePreference.getLastRecordArm();
         }
 
-        ruler.init(startValue, endValue, getGirthRecordValue(), 1, 10, new BooheeRulerView.OnValueChangeListener() {
+        // The start value is written into tvGirth right away, so saving without moving the ruler
+        // sends the value the ruler shows. Any value the ruler reports afterwards replaces it.
+        float initialValue = getGirthRecordValue();
+        tvGirth.setText(String.valueOf(initialValue));
+        ruler.init(startValue, endValue, initialValue, 1, 10, new BooheeRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // Ruler changes after the fragment is removed are ignored, so tvGirth is not
@@ -218,8 +222,10 @@
 
     /**
      * The start value is picked in this order: the existing record's value, then the last stored
-     * value for this type, then the type default. For example, a new thigh entry with nothing
-     * stored starts at 40; with a stored value it starts from that parsed value instead.
+     * value for this type, then the type default. A picked value outside the ruler's range, such
+     * as one that could not be parsed, is replaced by the type default. For example, a new thigh
+     * entry with nothing stored starts at 40; with a stored value it starts from that parsed value
+     * instead.
      */
     private float getGirthRecordValue() {
         float value = defaultValue;
@@ -229,6 +235,9 @@
             if (!TextUtils.isEmpty(strLastRecordValue)) {
                 value = ArithmeticUtil.safeParseFloat(strLastRecordValue);
             }
+        }
+        if (endValue > startValue && !(value >= startValue && value <= endValue)) {
+            value = defaultValue;
         }
         return value;
     }
@@ -267,17 +276,17 @@
     }
 
     private void requestSaveGirthRecord() {
-        // The value sent is the text the ruler listener last wrote into tvGirth, not a number read
-        // from the ruler itself.
-        String girthValue = tvGirth.getText().toString();
+        // The value sent is the text last written into tvGirth, either the start value or the
+        // ruler listener's latest value, not a number read from the ruler itself.
+        final String girthValue = tvGirth.getText().toString();
         showLoading();
         RecordApi.postGirthRecordItemSomeday(girthRecordType, record_on, girthValue, getActivity(), new OkHttpCallback() {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
                 // The last value is stored from ok, so it becomes the start value for the next new
-                // entry of this type.
-                saveLastGirthRecord();
+                // entry of this type. It is the value that was posted, not the current text.
+                saveLastGirthRecord(girthValue);
                 EventBus.getDefault().post(new MeasureEvent());
             }
 
@@ -311,13 +320,9 @@
         });
     }
 
-    private void saveLastGirthRecord() {
-        // The response arrives asynchronously, so the bound view is checked before it is read. If
-        // the text is empty, nothing is stored.
-        if (tvGirth == null) {
-            return;
-        }
-        String girthValue = tvGirth.getText().toString();
+    private void saveLastGirthRecord(String girthValue) {
+        // The response arrives asynchronously, so the value is passed in rather than read from the
+        // view, which may have changed or be gone by then. If it is empty, nothing is stored.
         if (TextUtils.isEmpty(girthValue)) {
             return;
         }
